Leaving the to-do list for today is unreliable once an entry has been marked. If nobody has registered for results and the screen was not opened with GCARD, both the back arrow and the back button do nothing, so the user is stuck. If the system recreates the screen after a mark, the screen forgets that anything changed, goes to the main screen and never sends "REFRESH". Back should always leave the screen, and changes made before a recreation should still be reported. GCARD launches and exits without changes should behave as they do today.

The screen has two ways out, the arrow handled by onClickBack and the system button handled by onBackPressed. Each carries its own full copy of the same decision, built from three facts: whether something changed, whether the launch came with GCARD, and whether an OnResult callback is registered. The two copies agree in behaviour and differ only in brace placement, so whatever is wrong in one is wrong in the other.

The first fault sits in the branch for changes without GCARD. There, both the callback and finish() live inside the check that mDialogResult is not null, and that check has no else. When no callback is registered, the method simply returns. Since onBackPressed deliberately does not call its super method, the platform does not step in and close the activity either.

Take isThereAnyChanges true, isFromGCard false and mDialogResult null. Today a press on back enters the changes branch, skips GCARD, fails the null check and ends with nothing done. A second press finds the same three values and does the same. Neither exit method resets the flag, so this is not a lost tap but a dead control. With the new decision the same values set the screenshot marker to "M", finish the activity and start MainActivity.

Having no callback is not an exotic state. mDialogResult is a static field, so it is empty in any process where nobody has called getResult yet. I know that the action steps widget registers one, on a ListDatedGoal it constructs itself, while the goal card details and the all-goals adapter build plain intents for this activity. A user who arrives through one of those without the widget having registered probably has no callback at all, unless the GCARD extra sends them down the other path.

The second fault is about memory. isThereAnyChanges is an ordinary instance field that starts as false, and nothing in onCreate restores it. If Android recreates the activity, for instance after a configuration change it does not handle itself, the new instance believes nothing happened, although the field is set only after a database toggle has succeeded.

With a callback registered, no GCARD, and one entry marked before such a recreation, today's flag goes from true back to false. Back then takes the no-changes path, so MainActivity starts and the callback never hears "REFRESH". Once the flag is carried across, the same sequence calls finish("REFRESH") on the callback and closes the activity, exactly as it would have done without the recreation. That is a visible difference for this case, and it is the intended one.

These two faults belong together. If I only preserved the flag, a recreated screen without a callback would move from an exit that works by accident, because the flag was forgotten, into the branch that never finishes. Process death makes that likely, since it empties the static callback while saved instance state can come back. So the exit has to cope with a missing callback before it is safe to remember changes more faithfully.

For the missing callback I considered simply calling finish() and doing nothing else. That would free the user, but it drops them on whatever lies below in the task, possibly with figures from before the mark. The code already has a destination for an exit that nobody is waiting on, which is MainActivity with the marker set to "M". Falling back to it gives a freshly started screen, which probably reads its data again; how MainActivity loads still has to be checked.

Repairing the null case separately in both handlers would also work, but it would keep two copies that must be changed in step. I prefer one private method, leaveScreen, with both handlers calling it. Flattened, the order is easy to read: GCARD finishes and stops there, a change with a callback reports and finishes, and everything else goes home. The GCARD test can come first because both present branches do the same thing for it, namely finish().

For the flag I use the activity's saved state rather than a static field. A static would leak a change from one visit into the next, and it would vanish with the process, just when it is needed. onSaveInstanceState writes one boolean under a private key, and onCreate reads it only when a bundle is handed in. A fresh launch gets null there and starts with false as before. isFromGCard needs no such treatment, because it is read from the intent's extras each time.

Inside the shared method I keep the order of calls that exists now. The callback hears "REFRESH" before finish(), and on the way home the marker is set and the activity finished before MainActivity is started. The widget's callback therefore gets the same string at the same moment relative to the closing. getResult, OnResult and the public static mDialogResult keep their shape, so nothing that compiles against them has to change.

Some neighbouring behaviour stays put on purpose. A user who marks an entry and then unmarks it still counts as having changed something, because the flag records successful writes and not a net difference; an extra refresh does no harm. Restoring the flag also does not restore the goal itself. The heading comes from gmListDatedGoal, and whether that shared object is filled again after the process has been killed is a separate question that still has to be checked.

The comments have to follow the code. The class header says only that a callback is told when entries changed, and it names MainActivity solely for the exit without changes; it must now cover the case without a callback. The comment on isThereAnyChanges says it is set only after a successful toggle, which needs the recreation added. The description of onClickBack states that the screen stays open without a callback, and that sentence must go.

A test should walk the combinations of the three facts through both handlers and expect the activity to be finishing in every one of them. With a change, no GCARD and a recording callback, it should see "REFRESH" once and no MainActivity intent; with the callback null, it should see the MainActivity intent. With GCARD it should see neither. A last case should mark an entry, recreate the activity through its saved state and then press back, expecting the same "REFRESH" as without the recreation.

@@ -3,9 +3,10 @@
  * lets the user mark each one done or undone. onCreate reads the GCARD extra, loads rows from
  * DBHelper through generateData and binds them to ListDateGoalAdapter. The adapter calls
  * onCheckDay, which writes the toggle to the database and records that something changed. The back
- * arrow and the back button then choose the exit. When entries changed and the screen was not
- * opened from GCARD, the static OnResult callback registered through getResult is told "REFRESH";
- * an exit with no changes and no GCARD starts MainActivity.
+ * arrow and the back button both leave through leaveScreen. When entries changed and the screen
+ * was not opened from GCARD, the static OnResult callback registered through getResult is told
+ * "REFRESH"; without changes, or without a registered callback, an exit with no GCARD starts
+ * MainActivity. Whether entries changed is kept in the saved instance state.
  */
 package com.velveza.goalplus;
 
@@ -42,10 +43,12 @@
     private List<ActionStepsManager> arrayActionStepsManager;
     private ActionStepsManager gmListDatedGoal;
     /**
-     * Set only after a database toggle succeeds; it decides whether back navigation reports a
-     * refresh.
+     * Set after a database toggle succeeds and restored when the screen is recreated; it decides
+     * whether back navigation reports a refresh.
      */
     boolean isThereAnyChanges = false;
+    // Key of isThereAnyChanges in the saved instance state.
+    private static final String STATE_ANY_CHANGES = "ANY_CHANGES";
     public interface OnResult{
         void finish(String str);
     }
@@ -76,6 +79,11 @@
             window.setStatusBarColor(statusColorInt);
         }
 
+        // A recreated screen still has to report the entries toggled before the recreation.
+        if(savedInstanceState != null){
+            isThereAnyChanges = savedInstanceState.getBoolean(STATE_ANY_CHANGES);
+        }
+
         extras = getIntent().getExtras();
         if(extras != null){
             // getBoolean returns false when the key is absent.
@@ -93,6 +101,16 @@
         adapter = new ListDateGoalAdapter(arrayActionStepsManager,this);
         adapter.setItemClickCallBack(this);
         rvwListDatedGoal.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the change flag. The GCARD flag is not saved, because onCreate reads it from the
+     * intent every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANY_CHANGES, isThereAnyChanges);
     }
 
     /**
@@ -118,70 +136,40 @@
     }
 
     /**
-     * Branches the same way as onBackPressed. With changes and no GCARD, the screen finishes only
-     * if a callback is registered; otherwise it stays open.
+     * The single way out of this screen; every path through it finishes the activity.
+     */
+    private void leaveScreen(){
+        if(isFromGCard) {
+            finish();
+            return;
+        }
+
+        if(isThereAnyChanges && mDialogResult != null) {
+            mDialogResult.finish("REFRESH");
+            finish();
+            return;
+        }
+
+        // Nothing changed, or nobody is registered to hear about it: the screenshot marker is set
+        // to "M", this screen finishes and MainActivity is started anew.
+        hs.setWhichScreenshot("M");
+        finish();
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Click handler of the back arrow; leaves the same way as onBackPressed.
      */
     public void onClickBack(View view){
-        if(isThereAnyChanges) {
-            if(isFromGCard) {
-                finish();
-            }
-            else
-            {
-                if (mDialogResult != null) {
-
-                    mDialogResult.finish("REFRESH");
-                    finish();
-                }
-            }
-        }
-        else
-        {
-           if(isFromGCard == true) {
-               finish();
-           }
-           else
-           {
-               // With no changes and no GCARD, the screenshot marker is set to "M", this screen
-               // finishes and MainActivity is started anew.
-               hs.setWhichScreenshot("M");
-               finish();
-               Intent intent = new Intent(this,MainActivity.class);
-               startActivity(intent);
-           }
-        }
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed is not called, so every exit goes through the branches below.
-        if(isThereAnyChanges) {
-            if(isFromGCard)
-            {
-                finish();
-            }
-            else {
-                if (mDialogResult != null) {
-
-                    mDialogResult.finish("REFRESH");
-                    finish();
-                }
-            }
-        }
-        else
-        {
-            if(isFromGCard == true) {
-                finish();
-            }
-            else
-            {
-                hs.setWhichScreenshot("M");
-                finish();
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-            }
-        }
+        // super.onBackPressed is not called, so leaveScreen alone decides the exit.
+        leaveScreen();
     }
 
     public void getResult(final OnResult activity){
